Every one of the fifty methods spinWait151 to spinWait200 spells out its own loop bound as a bare 10. The comment on spinWait170 calls that bound the only setting the code offers, yet the setting has no name, nothing at the loops says what the number counts, and changing it means touching fifty lines that can silently drift apart. We want the number of passes stated once, with its meaning, and followed by all fifty methods. Each method must still make ten passes, keep its name and access, and the comments must stay true.

The class is a flat list of fifty methods, and each of them does the same thing: it counts a local i from 0 while i is below 10, with nothing in the body except a small delay marker comment, and then returns. The number 10 is the only thing in any of these methods that could reasonably be tuned. It is also written out fifty separate times, once per loop header, with no name attached to it anywhere.

The comment above spinWait170 already admits the awkwardness. It says that no time unit appears anywhere and that the bound 10 is the only setting the code offers. A setting that exists as fifty copies of a literal is not much of a setting. Someone who wants a longer or shorter spin has to find every loop header, and someone who reads a single method sees a 10 that could be passes, microseconds or something else until they find that remark, nineteen methods below the top.

The practical risk is drift. If I want twenty passes and change the literals by hand, nothing ties them together. Missing the one in spinWait200, which sits apart from the others behind its own comment, would leave that method at ten passes while its neighbours make twenty. The compiler would accept this without complaint, and because the methods return nothing, no caller could easily tell. The mistake would simply sit there.

So I want one named value, SPIN_COUNT, declared at the top of the class and set to 10, with every loop bound referring to it. The name says that it is a count, and a one-line comment on the declaration says that it counts empty passes and is not a time. That puts the explanation where the value is, and the loop headers then read as what they are: spin this many times.

I make it a private static final int initialised with a literal. That makes it a constant expression in Java, so the compiler folds the value into each comparison, and the loops do not gain a field read on each pass. This matters slightly more here than it usually would, because the only thing these methods do is take up a little time. I would not want a tidy-up to add work to the loop itself, however small.

Two concrete cases show that nothing moves. For spinWait151, the present header starts i at 0 and continues while i is below 10, so the body is entered for i equal to 0 through 9, which is ten passes, and the loop ends when i reaches 10. With the bound written as SPIN_COUNT and SPIN_COUNT equal to 10, the comparison is the same: the same ten values of i and the same exit at 10. The method returns nothing in both forms.

The second case is spinWait200, the last method. Today it also makes ten passes, for i from 0 to 9, and with the named bound it still does. The difference shows only when someone adjusts the value later. Setting SPIN_COUNT to 20 gives twenty passes in spinWait151 and in spinWait200 alike, whereas today changing the literal in spinWait151 alone leaves spinWait200 at ten. That shared movement is the whole point of the work.

I considered pulling the loop out into one helper method and having all fifty methods call it. That would remove more repetition, but it changes the structure more than the problem calls for. The header comment states that there are no calls between methods, and a helper would end that. It would also put an extra call inside each delay unless the JVM inlines it. Naming the bound fixes the unnamed, repeated setting and leaves every method self-contained.

I also considered replacing the empty loop with a sleep or some other timed wait. That would be a different feature. A sleep has a unit, can be interrupted and gives up the processor, while these loops do none of that. The comment at spinWait170 is explicit that the duration depends on the JVM, on compilation and on the processor, and I have no grounds to turn a pass count into a promise about time. The loops stay loops, and the delay marker inside each of them stays as it is.

The constant should be private. Other classes in the package probably follow the same pattern with their own numbers, and it is tempting to offer one shared value for all of them. But that would tie this class to others whose bounds I would first have to check, and it would turn a local clean-up into a package-wide decision. Keeping the value private means that nothing outside this class can start to depend on it, and it can be widened later if someone really wants that.

Some comments have to move with the code, because they would otherwise become false. The header says that each method runs an empty loop ten times and that there are no fields. Once SPIN_COUNT exists, there is a field, so the header should say that the constant is the only one. Its conclusion also needs care: a constant is shared between the methods, so the accurate claim is that no mutable state is shared. The statement that no call order is required still holds, for the same reason as before.

The comment on spinWait170 needs the same treatment. It talks about ten empty passes and about the bound 10 as the only setting. Both phrases should refer to SPIN_COUNT, so that the text does not go stale the first time the value changes. The comment inside spinWait151 about the counter being a local variable remains correct: i is still declared in the loop header, still starts at 0 on every call, and still carries nothing over between calls or threads.

There is little room for edge cases. The methods take no arguments, so there is no input to go wrong, and the bound is a fixed positive int. If someone later set it to 0 or to a negative number, every loop would end before its first pass and each method would return at once, which is the natural reading of spinning zero times. No guard is needed for that. Method names and their default access do not change, so any caller in the package compiles and behaves as it does now.

A test cannot count the passes from outside, because the methods return nothing and leave no trace, and asserting on elapsed time would be fragile. What is worth pinning is modest: that all fifty methods from spinWait151 to spinWait200 are still there with default access, no parameters and a void return, and that each returns normally. Beyond that, the useful check is a reading one: no loop header in the class should still compare i with a bare 10, since a single leftover would bring back exactly the drift I am trying to rule out.

@@ -1,8 +1,9 @@
 /*
- * Holds fifty package-private methods, numbered 151 to 200, that each run an empty loop ten times
- * and return without producing anything. There are no fields and no calls between methods, so
- * nothing is shared and no call order is required. The numbering sits between SpinWaitThree, which
- * covers 101 to 150, and SpinWaitFive, which covers 201 to 250, in this package.
+ * Holds fifty package-private methods, numbered 151 to 200, that each run an empty loop SPIN_COUNT
+ * times and return without producing anything. That constant is the only field and there are no
+ * calls between methods, so no mutable state is shared and no call order is required. The numbering
+ * sits between SpinWaitThree, which covers 101 to 150, and SpinWaitFive, which covers 201 to 250,
+ * in this package.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
@@ -12,306 +13,309 @@
  */
 public class SpinWaitFour {
 
+	/** Number of empty passes each method in this class makes; it is a count, not a time. */
+	private static final int SPIN_COUNT = 10;
+
 	void spinWait151(){
 		// The counter is a local variable, so every call starts again from 0 and no count carries
 		// over between calls or threads.
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait152(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait153(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait154(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait155(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait156(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait157(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait158(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait159(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait160(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	
 	void spinWait161(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait162(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait163(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait164(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait165(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait166(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait167(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait168(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait169(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	/**
-	 * No time unit appears anywhere. How long ten empty passes take depends on the JVM, on how the
-	 * method is compiled and on the processor. The bound 10 is the only setting the code offers.
+	 * No time unit appears anywhere. How long SPIN_COUNT empty passes take depends on the JVM, on how
+	 * the method is compiled and on the processor. SPIN_COUNT is the only setting the code offers.
 	 */
 	void spinWait170(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	
 	void spinWait171(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait172(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait173(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait174(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait175(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait176(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait177(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait178(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait179(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait180(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	
 	void spinWait181(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait182(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait183(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait184(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait185(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait186(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait187(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait188(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait189(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait190(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	
 	void spinWait191(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait192(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait193(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait194(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait195(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait196(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait197(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait198(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
 	}
 	void spinWait199(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 		
@@ -320,7 +324,7 @@
 	 * This is the last method here, and the blank lines after it hold no members.
 	 */
 	void spinWait200(){
-		for (int i=0; i<10; i++){
+		for (int i=0; i<SPIN_COUNT; i++){
 			/** 延时 */
 		}
 
